In the forgot-password flow, both submitting a new password and requesting a verification code stop silently when the device ID comes back empty. The user taps and nothing happens. The user should see an error message in both cases, and no request should be sent.

Both resetPassword and sendCode read the device ID with DeviceInfoUtil.getDeviceId after the input checks, and both return if TextUtils.isEmpty(imei) is true. The input checks just above call showSettingError before they return, but this branch calls nothing. A user with valid input therefore gets no request and no explanation, and cannot tell a device problem from a dead button. The class comment even records the silent return, so that sentence has to change along with the behaviour.

Sending the request with an empty imei would also avoid the silence, but the present code deliberately refuses to do that, and I have no reason to think the server accepts it. Reporting through showSettingError fits better, because the view already receives the other failed checks that way. The lookup and the empty test are identical in the two methods, so I move them into one private helper that shows the message and returns null. Each caller then leaves with an elvis return, and the text exists only once. ForgetPasswordActivity implements SettingView itself, so the message needs no new view method.

Take sendCode with a valid phone number and a device ID of "". Today the method returns and the view hears nothing. With the helper, showSettingError receives "无法获取设备信息，请稍后重试" and the method still returns before getCodeParams is called. With a device ID such as "abc123", the helper returns that same value, so imei is "abc123" in the request parameters, just as it is now.

A null device ID takes the same path as an empty one, because TextUtils.isEmpty accepts both. The lookup stays after the input checks, so a wrong phone number or a password of the wrong length is still reported first, and only one message appears per attempt. A test should pin down, for each method, that an empty device ID produces exactly one showSettingError call and no request, and that a non-empty ID reaches the parameters unchanged. It still has to be checked that the activity's showSettingError suits a message that is not about an input field, though it probably just displays the text.

@@ -2,7 +2,7 @@
  * Validates and sends the forgot-password flow: resetPassword checks the inputs and submits the
  * new password, and sendCode requests a verification code for a phone number. Both methods stop
  * early when the view has no context. They show the first failed check through showSettingError
- * and return without a message when the device ID comes back empty. Results reach the same
+ * and report an empty device ID the same way before returning. Results reach the same
  * SettingView through anonymous callbacks.
  */
 package app.presenter
@@ -56,11 +56,7 @@
             view?.showSettingError("请输入6-12位密码")
             return
         }
-        val imei = DeviceInfoUtil.getDeviceId(view?.context)
-
-        if (TextUtils.isEmpty(imei)) {
-            return
-        }
+        val imei = deviceIdOrShowError() ?: return
 
         // Both the oaid argument and the value from OaidUtil are sent, and the device ID fills the
         // imei slot.
@@ -81,6 +77,16 @@
         })
     }
 
+    /** Returns the device ID, or shows an error and returns null when there is none. */
+    private fun deviceIdOrShowError(): String? {
+        val deviceId = DeviceInfoUtil.getDeviceId(view?.context)
+        if (TextUtils.isEmpty(deviceId)) {
+            view?.showSettingError("无法获取设备信息，请稍后重试")
+            return null
+        }
+        return deviceId
+    }
+
     fun sendCode(mContext: Context, phone: String) {
         if (view.context == null) return
         if (TextUtils.isEmpty(phone)) {
@@ -91,11 +97,7 @@
             view?.showSettingError("请输入正确手机号码")
             return
         }
-        val imei = DeviceInfoUtil.getDeviceId(view?.context)
-
-        if (TextUtils.isEmpty(imei)) {
-            return
-        }
+        val imei = deviceIdOrShowError() ?: return
         val param = RequestParams.getCodeParams(phone, "5", imei)
         // The request is started with the caller's mContext, while the callback is built from the
         // view's context.
